A buffer barrier accepts a negative offset or size without complaint and hands the driver a nonsensical range, so a slip in range arithmetic only surfaces later, far from its cause. Such values should fail where they are assigned, with an error naming the field and the value. The -1 whole-size marker must keep working.

The offset and size setters pass whatever Long they receive straight to Memory.putLong, at address + 64 and address + 72. Vulkan defines both fields as unsigned 64-bit quantities, while Kotlin's Long is signed, so a negative number is stored as a bit pattern that the driver reads as an enormous one. Nothing fails at the assignment. The mistake shows up, if at all, as a validation message or odd behaviour when the barrier is recorded, by which time the faulty calculation is hard to trace.

I want the check in the two setters because that is where the bad number and the caller's stack frame are both at hand. The builder helpers run a block against the struct, so an IllegalArgumentException from require points at the offending line in that block. Switching the properties to ULong would express the range more exactly, but it would break every caller that assigns a Long. The getters can stay as they are, since they only report what memory holds. VkDependencyInfo copies whole elements with Memory.copy, which does not go through these setters, so that path behaves as before.

The two fields need different limits. For offset, anything below zero is wrong. For size, -1 is the signed form of VK_WHOLE_SIZE and has to pass, so only values below -1 are refused. A subtraction that happens to yield exactly -1 cannot be told apart from the marker. A size of 0 is not valid for a barrier either, but some code probably writes it as a placeholder before the real value, so I leave it accepted and limit this to negative numbers.

Take a range computed as 128 - 256: today size = -128 is stored and reads as 18446744073709551488 unsigned, whereas afterwards it throws with a message ending in "got -128". Likewise offset = -64 is stored today and is refused afterwards. Because the check precedes the write, the slot keeps its earlier contents when it throws. A test should pin both rejections and their messages, the unchanged slot, and that offset 0 and sizes -1, 0 and 256 still read back as assigned.

@@ -68,17 +68,32 @@
         get() = VkBuffer(Memory.getLong(address + 56))
         set(value) { Memory.putLong(address + 56, value.handle) }
 
+    /**
+     * offset is unsigned in the native struct, so a negative Long would be read there as a huge
+     * start position. The setter rejects it before anything is written.
+     */
     var offset: Long
         get() = Memory.getLong(address + 64)
-        set(value) { Memory.putLong(address + 64, value) }
+        set(value) {
+            require(value >= 0L) { "Buffer barrier offset must not be negative, got $value" }
+            Memory.putLong(address + 64, value)
+        }
 
     /**
      * size at 72 is the last field and ends at 80, which is SIZE, so index 2 from get starts 160
      * bytes past address.
+     *
+     * -1 is VK_WHOLE_SIZE, the range from offset to the end of the buffer. The setter rejects any
+     * other negative value before anything is written.
      */
     var size: Long
         get() = Memory.getLong(address + 72)
-        set(value) { Memory.putLong(address + 72, value) }
+        set(value) {
+            require(value >= -1L) {
+                "Buffer barrier size must not be negative, except -1 for the whole size, got $value"
+            }
+            Memory.putLong(address + 72, value)
+        }
 
     operator fun get(index: Int): VkBufferMemoryBarrier2 = VkBufferMemoryBarrier2(address + index.toLong() * SIZE)
 }
